The chart mapping tests only cover a range whose minimum is zero and only the top value margin. Nothing checks that a range starting above zero maps its min to the bottom of the plot, or that the bottom margin lowers the range below the min while leaving the top in place. Selection is checked once, on freshly set data, and never after the data is replaced. The point-building loop is also written inline, so a second data set would mean copying it. These cases belong with the rest, so regressions in scaling or selection show up.

The test class builds a 1080×600 view through layout() and then probes three things. rangeMapsTopToBottom sets a 500–0 range and checks that plotY(500) sits at ChartConfig.CHART_TOP_MARGIN plus ChartConfig.DOT_RADIUS, that 250 is half way and that 300 sits 0.4 of the way down. valueMarginsWidenTheRange sets a 0–100 range, applies setValueMargins(0.25f, 0f) and checks that 125 takes the old top. theLastPointIsSelectedAfterData builds ten points inline, calls setData and selectPoint, and expects "9.0".

Each of these stops one step short. Both range cases use a min of 0, so a mapping that forgot to subtract the min would still pass: with min 0, (max − v) / (max − min) and (max − v) / max give the same fraction. The second argument of setValueMargins is always 0f, so the bottom margin is never exercised. Selection is only tested on the first data set, while a chart that keeps stale state across setData calls is the more likely failure.

For the non-zero min I want a second chart as a reference. A 500–0 chart gives me the plot's top and bottom pixel positions; a 300–100 chart should put 300 at the reference's plotY(500) and 100 at the reference's plotY(0), because the range always spans the full plot height. Inside that range 200 should be the midpoint and 250 should lie (300 − 250) / 200 = 0.25 of the way down. Under a mapping that ignored the min, 250 would land at 50 / 300 of the way down, about 0.167, and the midpoint check at 200 would miss as well, so these assertions actually separate the two formulas. Comparing against a reference chart rather than hard-coding a bottom pixel avoids guessing the bottom margin, which I only know probably mirrors the top one.

For the bottom margin I mirror the existing top-margin case. On 0–100 with setValueMargins(0f, 0.25f), the margin is a quarter of the span, so the bottom of the range drops to −25. The top should not move, 0 should rise above the old bottom, and −25 should take the old bottom's position. That is the same reading of the fraction that the existing comment uses for 0.25 lifting the top to 125, so the two tests pin the margin semantics symmetrically. I keep this as a separate test rather than extending valueMarginsWidenTheRange, so that each test still names one behaviour. I leave the combined case of both margins together out, since the two single-sided tests already fix how each side is measured.

For selection, the first step is a helper that turns int values into a single-series List<List<ChartPoint>>. It keeps setIndex(i) and setValue with an int, exactly as the loop does today. I deliberately use int... rather than float..., because the loop passes ints to setValue and I should not assume that a float overload exists. The existing test then becomes a one-line setData(series(0, 1, …, 9), …) with the same colour array and the same false flag, and it still asserts "9.0". No check is lost.

The new selection test sets the ten-point series, selects and asserts "9.0" once, so I know the first state is right. It then replaces the data with series(3, 1, 4), sets three axis texts to match and calls selectPoint(true, getChildAt(0).getScrollX()) again. It expects "4.0", the value of the new last point formatted with 0.0. If the chart kept the old selection index it would point past the three points or still say "9.0". Either way the assertion catches it. I keep the same selectPoint call shape the existing test uses, so I rely on nothing new about its arguments.

Edge cases I am steering around: I do not pass negative values as data, only as plotY probes, and plotY is a pure mapping that should extrapolate linearly below the min. The margins test probes −25, which after the margin lies exactly on the range's lower edge, not beyond it. Tolerances stay at 0.01f like the existing assertions, since the values are exact quarters and halves of a 600-pixel view less its margins.

The header comment describes the cases, and after this it would be wrong by omission. I update it to mention the non-zero min, the bottom margin and the selection after replacement, so the summary keeps matching the class.

Nothing outside the test file changes. The new tests call only setRange, plotY, setValueMargins, setValueFormat, setData, setAxisTexts, selectPoint, getSelectedText and getChildAt, all of which the class already uses in the same form. The imports already cover ArrayList, Arrays and List.

@@ -2,8 +2,10 @@
  * Checks how ChartView maps values to vertical positions and which point it selects. layout()
  * gives each test a 1080×600 view that has been measured and laid out, because plotY works from
  * the laid-out height. The cases pin the range's max to the top margin plus the dot radius, place
- * values linearly between max and min, and show that setValueMargins widens the range above the
- * max.
+ * values linearly between max and min, also when the min is not zero, and show that
+ * setValueMargins widens the range above the max and below the min. The selection cases build
+ * their series with series() and check that the last point is selected, also after the data is
+ * replaced.
  */
 package com.zensalia.library.charts;
 
@@ -49,6 +51,22 @@
     }
 
     @Test
+    public void rangeWithNonZeroMinMapsTheSameWay() {
+        ChartView reference = layout();
+        reference.setRange(500, 0, null);
+        ChartView chart = layout();
+        chart.setRange(300, 100, null);
+        float top = chart.plotY(300);
+        float bottom = chart.plotY(100);
+        // The max takes the top of the plot and the min the bottom, whatever their values.
+        assertEquals(reference.plotY(500), top, 0.01f);
+        assertEquals(reference.plotY(0), bottom, 0.01f);
+        // 200 is half way between 300 and 100; 250 lies (300 − 250) / 200 = 0.25 of the way down.
+        assertEquals((top + bottom) / 2, chart.plotY(200), 0.01f);
+        assertEquals(top + (bottom - top) * 0.25f, chart.plotY(250), 0.01f);
+    }
+
+    @Test
     public void valueMarginsWidenTheRange() {
         ChartView chart = layout();
         chart.setRange(100, 0, null);
@@ -61,25 +79,60 @@
     }
 
     @Test
+    public void bottomValueMarginLowersTheRange() {
+        ChartView chart = layout();
+        chart.setRange(100, 0, null);
+        float plainTop = chart.plotY(100);
+        float plainBottom = chart.plotY(0);
+        // A bottom margin of 0.25 on a 0–100 range lowers the bottom of the range to −25: the top
+        // stays where it was, 0 moves above the old bottom and −25 takes its place.
+        chart.setValueMargins(0f, 0.25f);
+        assertEquals(plainTop, chart.plotY(100), 0.01f);
+        assertTrue(chart.plotY(0) < plainBottom);
+        assertEquals(plainBottom, chart.plotY(-25), 0.01f);
+    }
+
+    @Test
     public void theLastPointIsSelectedAfterData() {
         ChartView chart = layout();
         chart.setRange(10, 0, null);
         chart.setValueFormat("0.0");
-        List<ChartPoint> points = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            ChartPoint point = new ChartPoint();
-            point.setIndex(i);
-            point.setValue(i);
-            points.add(point);
-        }
-        List<List<ChartPoint>> series = new ArrayList<>();
-        series.add(points);
         // One series of ten points with values 0 to 9, and one int passed for that series.
-        chart.setData(series, new int[]{0xFF00C7B3}, false);
+        chart.setData(series(0, 1, 2, 3, 4, 5, 6, 7, 8, 9), new int[]{0xFF00C7B3}, false);
         chart.setAxisTexts(Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8", "9", "10"));
         // The first child's scroll offset is passed as the position; the expected selection is the
         // last point, value 9, formatted with the pattern 0.0.
         chart.selectPoint(true, chart.getChildAt(0).getScrollX());
         assertEquals("9.0", chart.getSelectedText());
     }
+
+    @Test
+    public void theLastPointOfNewDataIsSelected() {
+        ChartView chart = layout();
+        chart.setRange(10, 0, null);
+        chart.setValueFormat("0.0");
+        chart.setData(series(0, 1, 2, 3, 4, 5, 6, 7, 8, 9), new int[]{0xFF00C7B3}, false);
+        chart.setAxisTexts(Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8", "9", "10"));
+        chart.selectPoint(true, chart.getChildAt(0).getScrollX());
+        assertEquals("9.0", chart.getSelectedText());
+        // Replacing the ten points with three moves the selection to the new last point, value 4.
+        chart.setData(series(3, 1, 4), new int[]{0xFF00C7B3}, false);
+        chart.setAxisTexts(Arrays.asList("1", "2", "3"));
+        chart.selectPoint(true, chart.getChildAt(0).getScrollX());
+        assertEquals("4.0", chart.getSelectedText());
+    }
+
+    /** One series whose points carry the given values, indexed from 0. */
+    private static List<List<ChartPoint>> series(int... values) {
+        List<ChartPoint> points = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            ChartPoint point = new ChartPoint();
+            point.setIndex(i);
+            point.setValue(values[i]);
+            points.add(point);
+        }
+        List<List<ChartPoint>> series = new ArrayList<>();
+        series.add(points);
+        return series;
+    }
 }
